The texture grid cell always draws the name on a dark strip across the bottom of the thumbnail. That hides part of the very texture the user is trying to judge, while the padding reserved under the image stays nearly empty. Let the code that builds a cell choose to have the name shown in that padding instead, so the whole image can be seen. It should be possible to switch at any time. Cells that do not ask for this must look as they do today, and a cell whose padding cannot hold one line of text should keep its name over the image.

The cell stacks its image, pressed overlay and progress view over one top-left rectangle, and the class comment says outright that this leaves the bottom padding nearly empty. The label is the only child that reaches into that space, and it does so by a tiny offset. Everything else about the label sits on top of the picture, which is awkward in a grid whose whole purpose is to show what a texture looks like.

The cause is that the label has a single fixed position. Its measurement allows it up to itemHeight, and the comment in layoutTextView works through the placement: with a label 40 high, an itemHeight of 533 and an offset of 2, it runs from 495 to 535. So 38 of its 40 pixels cover the image. The bottom padding is stored by setSize, yet the label's height limit makes no use of it.

I want this to be a choice on the cell, not a new fixed look. The scroll adapter builds these cells and calls setSize with either itemSpacingLast or itemSpacingBottom as the padding, and I do not know that those spacings suit a line of text. Defaulting to the current position means such callers get the same label they get now, and a screen that wants clean thumbnails opts in.

An enum with two values reads better at the call site than a boolean, and the class already takes an enum style for its progress view, so it fits. A setter that accepts raw pixel coordinates would be more flexible, but it would push the placement arithmetic on itemHeight and the padding out to the callers, and the cell already holds both. Two named placements cover the need without that leak.

Placing the label below the image affects both measuring and layout. If I only moved the top edge to itemHeight, a long name that wraps could still measure as tall as the image and run far past the end of the cell. So the height limit has to become the bottom padding when the label goes there. Today the same measure call is written out in onMeasure and again in onTextViewChanged. Since the limit now depends on a condition, I want one helper used by both, otherwise a text change and a layout pass could disagree about the label's height.

The padding may be too small, or zero. Honouring the request blindly would then give a label with no height, or a sliver of cut-off letters, which is worse than covering the image. I therefore treat the placement as a request that takes effect only when the padding is at least textView.getLineHeight(). Otherwise the label stays over the image. The check lives in one small predicate that both the measuring helper and layoutTextView consult, so a cell cannot be measured for one position and laid out for the other under the same size and text settings.

Take a cell with itemWidth 300, itemHeight 533 and a padding of 60, with a line height of 38 and a label that measures 40. Under the present lines the height limit is 533, and the label spans 495 to 535. With the label requested below the image, 60 is enough for 38, so the limit becomes 60, the label still measures 40, and it spans 533 to 573. The image is completely clear and the label ends 20 pixels before the bottom of the padding.

Now give the same cell a padding of 20. The comparison of 20 with 38 fails, so the limit stays 533 and the label spans 495 to 535 exactly as before. When setSize later supplies a larger padding, nothing extra is needed: the predicate is evaluated afresh at each measure and layout, and the sizeChanged flag exists precisely so that the children are placed again after a new size.

Switching at run time needs care, because onLayout skips the children when neither the bounds nor the size changed. Merely requesting a layout after changing the placement could leave the label where it was. The text watcher has the same problem, and onTextViewChanged answers it by measuring and placing the label at once. I reuse that method from the setter. Setting the value already in force returns early, so a recycled cell can be configured on every bind without extra work. Before any size is known the label is placed provisionally, as happens when text arrives that early, and the later layout corrects it.

One limit remains that I accept. A name that wraps onto several lines is held to the padding, so lines beyond it are cut. The fit test also uses the line height, and font padding can make a measured label slightly taller than that, so a very tight padding may trim a few pixels. Both are matters of choosing a sensible padding, and holding the label inside the cell is better than letting it run into the row beneath.

I leave the dark strip behind the text in both positions. I cannot assume the list background is dark, and the label's white text has to stay readable there too. For the label below the image I use a left edge of 0 and the measured width as the right edge, which lines it up with the image above it. The class comment has to describe both positions, since its remark about the padding being nearly empty holds only for the default one.

A test should pin the default first: without a request, the label's bottom stays one offset below the image. Then it should check that a roomy padding puts the label's top at itemHeight and its bottom within the padding, that a padding one pixel under the line height keeps it over the image while one equal to it does not, and that switching back and forth on a laid-out cell moves the label straight away. A text change while the label is below the image should keep it there.

@@ -2,9 +2,11 @@
  * A fixed-size thumbnail cell for the texture grid, made of a bordered image, a half-transparent
  * pressed overlay, a progress view and a text label at the bottom. setSize stores the content size
  * and bottom padding and sets the layout params. onMeasure and onLayout then stack the image,
- * overlay and progress view over the same top-left rectangle, leaving the bottom padding nearly
- * empty. The label is measured and placed again on each text change. The overlay follows the
- * pressed drawable state or a forced pressed flag.
+ * overlay and progress view over the same top-left rectangle. By default the label lies over the
+ * bottom of the image, leaving the bottom padding nearly empty. setLabelPlacement can move it into
+ * that padding, provided the padding holds a line of text. The label is measured and placed again
+ * on each change of text or placement. The overlay follows the pressed drawable state or a forced
+ * pressed flag.
  */
 package com.minovo.nicecam.ui.texture;
 
@@ -49,6 +51,17 @@
     private boolean sizeChanged;
     private boolean forcePressed;
 
+    /**
+     * Where the label goes. OVER_IMAGE lays it on the bottom edge of the image. BELOW_IMAGE puts
+     * it in the bottom padding, so that it covers no part of the image.
+     */
+    public enum LabelPlacement {
+        OVER_IMAGE,
+        BELOW_IMAGE
+    }
+
+    private LabelPlacement labelPlacement = LabelPlacement.OVER_IMAGE;
+
     public JBTextureListItemView(Context context) {
         super(context);
         
@@ -127,10 +140,7 @@
                 MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
                 , MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
         
-        // The label takes the full item width, but its height is capped at itemHeight.
-        textView.measure(
-                MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
-                , MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST));
+        measureTextView();
         
     }
     
@@ -166,9 +176,7 @@
     
     public void onTextViewChanged() {
         
-        textView.measure(
-                MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
-                , MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST));
+        measureTextView();
         
         layoutTextView();
         
@@ -206,13 +214,66 @@
         refreshPressedDrawableState();
     }
     
+    public LabelPlacement getLabelPlacement() {
+        return labelPlacement;
+    }
+
+    /**
+     * Chooses where the label goes. With BELOW_IMAGE the label still stays over the image while
+     * the bottom padding given to setSize is lower than one line of text.
+     */
+    public void setLabelPlacement(LabelPlacement labelPlacement) {
+        
+        if (this.labelPlacement == labelPlacement) {
+            return;
+        }
+        
+        this.labelPlacement = labelPlacement;
+        
+        // Placed at once, as for a text change, because onLayout skips the children when neither
+        // bounds nor size changed.
+        onTextViewChanged();
+        
+    }
+    
     public int getPressedColor() {
         return Color.argb(128, 0, 0, 0);
     }
 
     /* Behavior */
     
+    private boolean isLabelBelowImage() {
+        
+        // A padding lower than one line would cut the text off, so the label stays over the image.
+        return labelPlacement == LabelPlacement.BELOW_IMAGE
+                && itemPaddingBottom >= textView.getLineHeight();
+        
+    }
+    
+    private void measureTextView() {
+        
+        // The label takes the full item width. Its height is capped at the bottom padding when it
+        // goes there, and at itemHeight when it lies over the image.
+        int maxHeight = isLabelBelowImage() ? itemPaddingBottom : itemHeight;
+        
+        textView.measure(
+                MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
+                , MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        
+    }
+    
     private void layoutTextView() {
+        
+        if (isLabelBelowImage()) {
+            
+            // The label starts right under the image and lines up with its left and right edges.
+            textView.layout(
+                    0,
+                    itemHeight,
+                    textView.getMeasuredWidth(), itemHeight + textView.getMeasuredHeight());
+            return;
+            
+        }
         
         // The label's bottom ends one offset below the image's bottom. If getPxInt(1) returns 2
         // and the label is 40 high with itemHeight 533, top is 533 - 40 + 2 = 495 and bottom is
